A stored referrer-code request that the server rejects outright is never cleared. Only a fresh request decides whether a failure is worth keeping. A replay that fails with HTTP 400 or status 103, the two statuses already treated as final, stays in storage and is sent again on every later replay, failing the same way each time. Each of those attempts also reaches the referral listener as another failure.

A replay that fails with one of those final statuses should be dropped from the stored requests, just as a replay that succeeds is. Replays that fail for retryable reasons should stay stored as they do today.

Today `onFailure` stores a request only when `storedId == null`. In other words, only a fresh request built from a referrer code can be saved. It is saved unless the status is HTTP 400 or 103. A negative status always leads to a save, and since 400 and 103 are both non-negative, that clause adds nothing to the rule. The rule comes down to this: the request is saved unless the status is 400 or 103.

When `storedId` is set, `onFailure` does nothing to storage at all. That is right for a retryable failure, because the stored body is already there and will be replayed later. It is wrong for a final failure. The stored entry is only removed in `onSuccess`, through `AppUtils.removeFailedRequest(prefs, storedId)` followed by `callback.refreshQueuedRequests()`. So a replay rejected with 400 or 103 never leaves storage. The request queue probably rebuilds it on every replay pass as a `ReferrerCodeRequest` with a null code and the stored body, and it fails again each time.

How could a 400 or 103 reach a replay at all, if fresh requests with those statuses are never stored? The stored body was saved after a retryable failure such as a network error or a 5xx. The server may return a final status only on a later attempt, for example because the code has since become invalid for this user. The code treats 400 and 103 as "this will not change", and that judgement applies equally to a replay.

The fix is to make the storage decision cover both fresh requests and replays under one notion of a final failure. For a fresh request, the behaviour stays exactly as it is: save unless the failure is final. For a replay, a final failure removes the stored entry and refreshes the queue, exactly as success does. A retryable failure leaves the entry alone, which is today's behaviour.

I considered two other approaches. One is to fold the replay case into the existing single `if` with another boolean clause. That gives a compound condition that is hard to read and easy to get wrong. The other is a retry counter on replays. That needs somewhere to keep the count, which would mean changing the stored format, and the statuses already tell us which failures are permanent.

The structure I want has four parts:
- A small private predicate for the final-failure test, so the status rule is stated once.
- A named constant for the bare 103, which today sits as a magic number next to the HTTP constant. I won't guess what 103 means; the comment on the constant will only say that the retry rule treats it as final alongside 400.
- A private helper that removes the stored entry and refreshes the queue, used by both `onSuccess` and `onFailure`, so the two removal paths cannot drift apart.
- A rewritten `onFailure` that branches first on fresh versus replay and then on final versus retryable.

When a replay is dropped, I also log it with the existing "ReferralSDK" tag and `Log.i`, which the file already uses in `onSuccess`. Otherwise the disappearance of a stored request would leave no trace.

What stays the same:
- The listener is still notified after every failure, with the same message or the `ErrorMessages.getErrorMessage(statusCode)` fallback. The storage step still happens before that notification, just as removal happens before `notifyReferral` in `onSuccess`.
- `keyFor`, `toString`, the constructor and the body built by `buildPostData` are untouched.
- Both uses elsewhere, the pending-request check through `keyFor` and the two constructors, still compile and behave as before.
- `saveFailedRequest` is still never called for a replay, so a retryable replay failure does not create a duplicate entry.

The header comment currently says a stored replay is removed on success. It has to say that the replay is also removed after a final failure. The comment inside `onFailure` about the listener hearing of every failure, "stored or not", is still true and stays.

Some concrete cases, before and after:
- A fresh request failing with status 400 has `storedId` null and a final status. Before, it is not saved and the listener gets `(false, message)`. After, exactly the same.
- A fresh request failing with -1 is saved both before and after.
- A replay with a non-null `storedId` failing with 400. Before, nothing touches storage, the entry remains, and the next replay sends it again. After, `removeFailedRequest` runs with that id, `refreshQueuedRequests` is called, and then the listener gets `(false, message)` as before.
- A replay failing with 500 or -1 keeps its entry in both versions, with no save and no removal.

Edge cases. `onSuccess` with a replay still removes the entry before parsing. That covers a `success:false` body too, which was already the behaviour and is unchanged. A replay that ends in a final failure is removed exactly once, because `onFailure` is presumably called once per attempt. `refreshQueuedRequests` is now reachable from `onFailure`. It is probably safe there, since `onSuccess` already calls it from the same response-handling path, but that should be checked against the dispatcher.

A test should drive `onFailure` with a mocked `ViralityManager` and pin down four things:
- For a replay with 400 and with 103, `refreshQueuedRequests` is called and `saveFailedRequest` is not.
- For a replay with 500 and with -1, neither is called.
- For fresh requests, `saveFailedRequest` is called for -1 and 500 but not for 400 or 103.
- In every case `notifyReferral(false, …)` is called once with the given message, or with the fallback when the message is null.

@@ -1,8 +1,9 @@
 /*
  * Sends a referrer code with the user key and user agent, then reports the outcome through
  * ViralityManager.notifyReferral. Fresh requests that fail are stored for retry under the same
- * status rule as the click-id request. On success, a stored replay is removed and user info is
- * saved unless deviceInfo reports an existing user.
+ * status rule as the click-id request. A stored replay is removed once it succeeds, or once it
+ * fails with a status that the same rule treats as final, so it is not replayed again. On
+ * success, user info is saved unless deviceInfo reports an existing user.
  */
 package com.cyveria;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 class ReferrerCodeRequest extends BaseRequest {
+
+    // Besides HTTP 400, the status that the retry rule treats as final: a request that fails with
+    // it is neither stored nor kept in storage.
+    private static final int STATUS_NOT_RETRYABLE = 103;
 
     ReferrerCodeRequest(Context context, String referrerCode, JSONObject postData) {
         super(context, RequestType.SetReferrerCode, postData);
@@ -45,10 +50,31 @@
         return postData;
     }
 
+    /**
+     * Tells whether a failure with this status would fail the same way if sent again. Negative
+     * codes are never final, so they are always worth a retry.
+     */
+    private static boolean isFinalFailure(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == STATUS_NOT_RETRYABLE;
+    }
+
+    private void discardStoredRequest(ViralityManager callback) {
+        AppUtils.removeFailedRequest(prefs, storedId);
+        callback.refreshQueuedRequests();
+    }
+
     @Override
     public final void onFailure(int statusCode, String message, ViralityManager callback) {
-        if (storedId == null && (statusCode < 0 || (statusCode != HttpURLConnection.HTTP_BAD_REQUEST && statusCode != 103))) {
-            callback.saveFailedRequest(type, postData);
+        boolean finalFailure = isFinalFailure(statusCode);
+        if (storedId == null) {
+            if (!finalFailure) {
+                callback.saveFailedRequest(type, postData);
+            }
+        } else if (finalFailure) {
+            // A replay that the server rejects outright would be rejected on every later attempt
+            // too, so it leaves the store instead of being sent again. Retryable failures keep it.
+            Log.i("ReferralSDK", "Dropping stored referrer code request after status " + statusCode);
+            discardStoredRequest(callback);
         }
         // The listener hears of every failure, stored or not; a null message is replaced by
         // ErrorMessages.getErrorMessage for the status code.
@@ -58,8 +84,7 @@
     @Override
     public final void onSuccess(ServerResponse serverResponse, ViralityManager callback) {
         if (storedId != null) {
-            AppUtils.removeFailedRequest(prefs, storedId);
-            callback.refreshQueuedRequests();
+            discardStoredRequest(callback);
         }
         String strMessage = null;
         boolean success = false;
